Picking a "more" entry on the videos screen can misbehave in two cases. A blank action string still triggers a fetch and opens an empty more-videos list. A second pick that arrives after the screen has already left the videos menu, such as a quick double tap, makes navigation throw and crash the app. In both cases the pick should be ignored quietly, without touching the view model.

Today the handler only checks that the action string is not null and that the view model has been assigned. It then launches two coroutines in the view model's scope. `SetMoreVideosListCoroutine` works on the more-videos list, and `VideosMoreFetch` fetches for the action string. After launching them it calls `navController.navigate` with a fixed action id, an empty Bundle and no NavOptions. Nothing looks at what the string holds, and nothing checks whether the navigation can happen from where the controller stands.

The first gap is a blank string. For "" or "   " the code still launches `VideosMoreFetch(viewModel, "   ")`, which has nothing real to fetch. It then navigates, so the user lands on a more-videos list with nothing behind it. The second gap is navigation. The navigate call with an action id resolves that id against the controller's current destination. If the current destination does not know the action, it throws IllegalArgumentException. That happens when a second tap arrives after the first has already moved to the more-videos list, and probably also when the current destination is null. By that point both coroutines have already been launched, so the view model has been reset and refetched for a screen that never opens.

For the blank case, I return `Unit.INSTANCE` right after the parameter check, using `s.trim().isEmpty()` so that whitespace-only strings count as blank. For navigation, I could wrap `navigate` in a try/catch, but the launches would still have run before it. So I move `findNavController` ahead of the launches. I read `getCurrentDestination()` and check that it is non-null and that `getAction` returns something for the same fixed id. If either check fails, I return before any coroutine starts. This needs an import for `NavDestination`. The uninitialised-viewModel check stays where it is, so that exception is unchanged. The navigate call, its empty Bundle and its null options stay the same, and so do the two launches and their order.

Two examples. With moreAction "", the present lines launch both jobs and navigate to an empty list. The new lines return at once and launch nothing. With moreAction "stage-3" on a second tap, while the controller already sits on the more-videos list, the present lines launch both jobs and then throw from navigate. The new lines find no such action on the current destination and return without launching. On a normal first tap from the videos menu, the action resolves and behaviour is the same as now.

A test should pin down three things. A blank or whitespace-only string must leave the view model untouched and must not navigate. A destination lacking the action must not launch either job and must not throw. The ordinary path must still launch both jobs and navigate with that action id. The only caller builds this handler for `SectionsList` and needs nothing new, because the return value stays `Unit.INSTANCE` in every branch.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dralavo.tdf.presentation.editorialcontent.VideosFragment;
 import com.dralavo.tdf2012int.R;
@@ -34,6 +35,11 @@
     public final Object invoke(final Object o) {
         final String s = (String)o;
         Intrinsics.checkNotNullParameter((Object)s, "moreAction");
+        // A blank action names nothing to fetch, so opening the more-videos list for it would only
+        // show an empty screen; ignore the pick instead.
+        if (s.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         final VideosFragment fragment = this.fragment;
         final StagesVideosViewModel viewModel = fragment.viewModel;
         // viewModel is a late-initialised field; reading it before the fragment assigns it throws
@@ -42,13 +48,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The pick can arrive after the fragment has already left the videos menu destination, for
+        // instance when the action is tapped twice in quick succession. The fixed action id is then
+        // unknown to the current destination and navigate would throw, so check it first and do
+        // nothing rather than reset the more-videos list for a screen that will not open.
+        final NavController navController = FragmentKt.findNavController(fragment);
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(R.id.action_navigation_menu_videos_to_navigation_videos_more_list_fragment) == null) {
+            return Unit.INSTANCE;
+        }
         // Both jobs are launched, not awaited, so navigation can happen before either finishes.
         // The moreAction string goes only to VideosMoreFetch.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetMoreVideosListCoroutine(viewModel, null).invoke(continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VideosMoreFetch(viewModel, s).invoke(continuation));
         // Navigation uses a fixed action id with an empty Bundle and no NavOptions, so the chosen
         // action reaches the list screen only through the view model's coroutines.
-        final NavController navController = FragmentKt.findNavController(fragment);
         VideosMoreListArgs.Companion.getClass();
         navController.navigate(R.id.action_navigation_menu_videos_to_navigation_videos_more_list_fragment, new Bundle(), null);
         return Unit.INSTANCE;
